When the navigation arguments hold something other than a Contracts value under "selectedModel", reading them fails with a bare ClassCastException. The message does not say which argument was wrong or where it was read from. Both the Bundle reader and the SavedStateHandle reader should reject such a value with a clear error naming the argument, the expected type and the type actually found. Null and absent values should behave as they do now.

Both static readers finish with an unchecked cast. In fromBundle, after the declared-type check on Contracts passes, the value is taken with (Contracts) bundle.get("selectedModel"). In fromSavedStateHandle it is taken with (Contracts) savedStateHandle.get("selectedModel"), and the comment there admits that a value of another type throws ClassCastException. That exception comes from the runtime cast. It names the two classes, but it does not say that the navigation argument "selectedModel" was at fault, or whether the bad value came from a Bundle or from a SavedStateHandle. The dialog reads its model through fromBundle(requireArguments()), so a caller that puts the wrong object under that key crashes the dialog with a message that points nowhere useful.

I want each reader to look at the raw value first. If it is non-null and not an instance of Contracts, the reader throws an IllegalArgumentException naming the argument, Contracts.class.getName() and the actual class of the value. IllegalArgumentException fits better than ClassCastException because the fault lies in the input handed to the reader, not in this code. I considered reusing the existing UnsupportedOperationException, but that one already means something different: the declared type implements neither Parcelable nor Serializable. Mixing the two cases would blur that. I also considered catching ClassCastException around the cast. An explicit instanceof test is clearer and does not depend on where the cast happens to fail.

Null must still pass. A present key holding null is stored as null today and must stay so, because the dialog falls back to Contracts() when selectedModel is null. The instanceof test alone would reject null, so the check is guarded by value != null. The absent-key branches stay as they are. The class-loader setup and the declared-type check in fromBundle also stay, since the new check runs inside the branch that already passed that test. The comment in fromSavedStateHandle says a wrong type throws ClassCastException. That becomes false, so it has to describe the new check.

Take a Bundle whose "selectedModel" holds the String "abc". Today fromBundle throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the text: Argument "selectedModel" must be of type com.garlavo.tech.data.model.Contracts but the Bundle holds java.lang.String. A SavedStateHandle with an Integer under the key gives the same kind of error, naming java.lang.Integer and SavedStateHandle. A Bundle with the key mapped to null still yields args whose getSelectedModel() returns null, as it does now.

Tests should pin down four cases. A wrong-typed value raises IllegalArgumentException from each reader, with the argument name and both class names in the message. A null value under the key is still accepted by both readers. A genuine Contracts instance round-trips unchanged. No writer, equals or Builder path needs to change, because they only ever see values these readers or the Builder stored.

@@ -50,7 +50,15 @@
       // Tests the declared type, not the stored value, so when the key is present this branch
       // throws even for a null value if Contracts implements neither interface.
       if (Parcelable.class.isAssignableFrom(Contracts.class) || Serializable.class.isAssignableFrom(Contracts.class)) {
-        Contracts selectedModel = (Contracts) bundle.get("selectedModel");
+        Object value = bundle.get("selectedModel");
+        // A present key holding a value of another type is a caller error; report the argument
+        // and both types instead of failing on the cast.
+        if (value != null && !(value instanceof Contracts)) {
+          throw new IllegalArgumentException("Argument \"selectedModel\" must be of type "
+              + Contracts.class.getName() + " but the Bundle holds "
+              + value.getClass().getName() + ".");
+        }
+        Contracts selectedModel = (Contracts) value;
         __result.arguments.put("selectedModel", selectedModel);
       } else {
         throw new UnsupportedOperationException(Contracts.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -69,9 +77,15 @@
       @NonNull SavedStateHandle savedStateHandle) {
     BottomSheetDialogArgs __result = new BottomSheetDialogArgs();
     if (savedStateHandle.contains("selectedModel")) {
-      // Only a cast is done here, with no class-loader or interface check; a value of another type
-      // under the key throws ClassCastException.
-      Contracts selectedModel = (Contracts) savedStateHandle.get("selectedModel");
+      // No class-loader or interface check is done here; a non-null value of another type under
+      // the key throws IllegalArgumentException naming the argument and both types.
+      Object value = savedStateHandle.get("selectedModel");
+      if (value != null && !(value instanceof Contracts)) {
+        throw new IllegalArgumentException("Argument \"selectedModel\" must be of type "
+            + Contracts.class.getName() + " but the SavedStateHandle holds "
+            + value.getClass().getName() + ".");
+      }
+      Contracts selectedModel = (Contracts) value;
       __result.arguments.put("selectedModel", selectedModel);
     } else {
       __result.arguments.put("selectedModel", null);
